The chooser tests leave several everyday behaviours unchecked. Only the third row of a three-item list is ever tapped, so nothing shows that the first row reports index 0. Nothing shows that a chooser shown a second time with a different list replaces the old rows. The half-screen height cap is checked for six rows but not for the five-row boundary. The row text is checked for one row only, and no test confirms that the popup is visible once a list is handed over. These cases should be covered so regressions in the chooser show up.

The test class builds a plain activity, gives the chooser the title "Pick" and a callback that appends each reported index to picked, and then pulls the private popupWindow out by reflection. The show helper hands a list to showPopupWindow, drains the main looper and returns the ListView found under R.id.listview. There are three cases. A row tap on index 2 of "A", "B", "C" must report 2 and dismiss. A backdrop tap on rl_pop_parent dismisses only after the looper runs. Six rows set ll_popup's height to half of getScreenHeight.

Each of these stops at a single point, and the more error-prone sides stay open. The row-tap case reads the text of row 2 only. A swapped or duplicated row would pass as long as "C" ends up third. Index 0 is never tapped. That matters for a callback that passes a plain int, because 0 is the value most easily mistaken for "nothing picked", and it is exactly the index a careless check in the chooser would drop. The height case checks the far side of the limit only. The comment says "Six rows exceed five", so the rule is a strict greater-than. A chooser that capped at five would pass the current case, and so would one that capped every list.

Showing the chooser twice is also untested. The chooser is built once in setUp and reused, so a caller will naturally call showPopupWindow again with a new list. If the adapter appended to its old data instead of replacing it, or the rows were not refreshed, the second list would show stale rows, and a tap would report an index into the wrong list. None of the three present cases would notice.

Last, the show helper never confirms that the popup is on screen. The backdrop case asserts isShowing right after the click, which suggests the window is showing as soon as the show helper returns. The other cases take that for granted, though, and read views from the content view either way.

I plan five additions, all in the test file, with no change to the chooser. First, the show helper will assert popup.isShowing() before returning the list. Every case then fails early and clearly if the window never appears, instead of failing later on a missing child. This holds for every caller of the helper, including the second show in the new re-show case. Second, a small rows helper will collect the tvContent text of every laid-out child, built on the existing row helper. The row-tap case will then compare the whole list, "A", "B", "C", in order, instead of reading row 2 alone. The child-count assertion stays as it is, so nothing is loosened. The old "C" at index 2 check is contained in the new comparison.

Third, a first-row case will show "A", "B", "C", tap position 0, and expect picked to be exactly [0] and the popup dismissed. Under today's assertions a chooser that ignored index 0 would pass the whole class. With this case, picked would come back empty and the test would fail.

Fourth, a re-show case will tap row 2 of "A", "B", "C", then call show again with "X", "Y". It expects the rows to be exactly "X", "Y", and expects a tap on row 1 to leave picked as [2, 1] with the popup dismissed again. If the chooser appended instead of replacing, the rows would read "A", "B", "C", "X", "Y" and the equality check would fail. If the list were not refreshed, the rows would still read "A", "B", "C". Both faults are caught. Because show now asserts visibility, this case also shows that a chooser dismissed by a row tap can be shown again. I could have split the re-show into two cases, one for rows and one for indexes, but one case that taps across two lists is what pins down that indexes refer to the list on screen at the time.

Fifth, a five-row case will show "1" through "5" and assert that ll_popup's height is not getScreenHeight(activity) / 2. I considered asserting a concrete value such as wrap-content. The current cases never state what the uncapped height is, though, and guessing it would tie the test to a layout detail the chooser may legitimately change. The useful claim is narrower: at exactly five rows the cap must not apply. assertNotEquals on the same integer-division expression the six-row case uses states exactly that, and it needs a new static import from JUnit's Assert, next to the existing ones.

One edge case is that the screen height could in principle be such that a natural five-row height equals half of it. Under Robolectric's default display that is very unlikely, and if it ever happened the failure would point straight at the assertion. I will also not count the five rows as laid-out children. Whether all five are attached depends on the available height, which would make the count brittle. The six-row case avoids the same count for the same reason.

Finally, the header comment describes what each case checks. It currently mentions only row texts and index, backdrop dismissal and the height cap on long lists. I will extend it to cover the first-row index, showing again with a new list, and the height rule on both sides of the five-row limit, so that it stays true. The remark on the reflective field lookup and the looper drain in show stay as they are, since neither changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for ChoosePopupWindow. setUp builds an activity, initialises the chooser with
  * a title and a callback that records picked indexes, then reads the private popupWindow field by
  * reflection. Each test shows a list through the show helper and checks one behaviour: the row
- * texts and the index a row tap reports, dismissal after a backdrop tap, or the height cap on long
- * lists.
+ * texts and the index a row tap reports (including the first row), the rows and indexes after the
+ * chooser is shown again with a new list, dismissal after a backdrop tap, or the height rule on
+ * either side of the five-row limit.
  */
 package com.belrero.lib.widget.dialog;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         // Runs pending and delayed main-looper tasks so the list rows exist before they are
         // counted.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // A list handed to the chooser must be on screen before its rows are inspected.
+        assertTrue(popup.isShowing());
         return (ListView) popup.getContentView().findViewById(R.id.listview);
     }
 
@@ -62,14 +66,44 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.tvContent)).getText().toString();
     }
 
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
     @Test
     public void rowTapPassesItsIndexAndDismisses() {
         ListView list = show("A", "B", "C");
         assertEquals(3, list.getChildCount());
-        assertEquals("C", row(list, 2));
+        // Every row must carry its own text, in the order the list was given.
+        assertEquals(Arrays.asList("A", "B", "C"), rows(list));
         // Tapping the third row must report index 2, not the row text, and close the popup.
         shadowOf(list).performItemClick(2);
         assertEquals(Collections.singletonList(2), picked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void firstRowTapReportsIndexZero() {
+        ListView list = show("A", "B", "C");
+        // Index 0 is a real choice and must be reported like any other row.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Collections.singletonList(0), picked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void showingAgainReplacesTheRowsAndReportsNewIndexes() {
+        shadowOf(show("A", "B", "C")).performItemClick(2);
+        ListView list = show("X", "Y");
+        // The second list must replace the first one entirely, not be appended to it.
+        assertEquals(Arrays.asList("X", "Y"), rows(list));
+        shadowOf(list).performItemClick(1);
+        // Each tap reports the index within the list that was showing at the time.
+        assertEquals(Arrays.asList(2, 1), picked);
         assertFalse(popup.isShowing());
     }
 
@@ -94,4 +128,13 @@
         // using integer division.
         assertEquals(ChoosePopupWindow.getScreenHeight(activity) / 2, list.getLayoutParams().height);
     }
+
+    @Test
+    public void fiveRowsAreNotCappedAtHalfTheScreen() {
+        show("1", "2", "3", "4", "5");
+        View list = popup.getContentView().findViewById(R.id.ll_popup);
+        // Five rows do not exceed the limit, so ll_popup must not be forced to half of
+        // getScreenHeight.
+        assertNotEquals(ChoosePopupWindow.getScreenHeight(activity) / 2, list.getLayoutParams().height);
+    }
 }
